The clipboard web function only carries plain text. When a page copies formatted content, the markup is lost, and a page that pastes from a clip with HTML gets only its plain text. Let a page send an optional `html` field with `copy`, and return `html` next to `text` from both `copy` and `paste` whenever there is HTML. If a page sends only `html`, apps without HTML support should still get readable text, and the reply's `text` should contain it. Requests and clips without HTML must behave exactly as they do today.

The copy branch reads a single field, `json.optString("text")`, and always builds the clip with `ClipData.newPlainText`. Whatever markup the page has is dropped before it reaches the system clipboard. The paste branch has the matching limit: it takes `getItemAt(0).text?.toString()` and never looks at the item's `htmlText`. A page with a rich text editor therefore loses bold text, links and lists in both directions, even though the platform's clip items can hold plain text and HTML side by side.

There is a worse variant of the copy case. If a page sends `html` without `text`, `optString("text")` returns an empty string, because that is its default for a missing key. The present code then puts an empty plain text clip on the clipboard, overwriting what the user had there, and answers with `Success` and an empty `text`. The page is told that the copy worked although nothing useful was copied.

I want to extend the two existing types instead of adding something like a separate rich copy type. The operation is the same, and Android itself treats HTML as an extra representation of one item that also has plain text. An optional field fits that model. It also means that a page which sends only `text` keeps the same request, the same plain text clip and the same reply map. The class is registered as `add(ClipboardWebFunction())`, so the constructor has to stay without arguments, and nothing here needs it to change.

For copy, I read `html` first and then decide the plain text. A `text` value that the page sends always wins, even an empty one, because the page may know better than I do what the plain form should be. Only when `html` is there and `text` is missing or null do I derive the plain text with `Html.fromHtml(html).toString().trim()`. The trim matters because `fromHtml` puts line breaks after block elements such as a paragraph, and those would otherwise end up in every plain paste. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&amp;` undecoded and run paragraphs together.

JSON null needs care. Android's `optString` returns the four-letter string "null" for a key whose value is JSON null, so a page that always sends `"html": null` for plain content would suddenly get HTML that reads "null". Checking `isNull("html")` first treats null and missing alike. I do not apply the same rule to `text` in a plain copy, since that would change what an existing request gives today. When the plain text could be derived from `html`, though, a null `text` counts as missing.

The one-argument `Html.fromHtml` is deprecated since API 24, and its replacement with a flags argument does not exist on older versions. I do not know the minimum version from this code, so I use the old overload, which works everywhere, and suppress the warning on that one small function. The clip itself comes from `ClipData.newHtmlText`, which has been available since API 16. It refuses a null plain text, but the text here is a non-null `String` in every case.

Take the payload `{"type":"copy","text":"Total 12","html":"<p>Total <b>12</b></p>"}`. Today the clip is plain text "Total 12" and the reply data is only `text`. With the new code the clip carries both forms, and the reply data holds `text` "Total 12" and `html` "<p>Total <b>12</b></p>". Without the `text` field, today's code copies and returns an empty string, while the new code derives "Total 12" and returns it together with the markup.

For paste, the condition for success stays tied to the plain text. The item's text is still read first, and a null text still makes the chain null, so the page receives the same "clipboard is empty" failure. Only when there is text do I build the reply map, and `html` is added only if `htmlText` is neither null nor empty. Pasting the clip from the previous example returns only "Total 12" today and both values afterwards. A clip with styled text but no HTML string still returns only `text`; converting spans to markup would be a separate decision.

The reply map is needed by both branches, so one helper builds it and the rule for leaving out `html` exists once. The key is left out instead of being sent as an empty string, so that plain replies keep their present shape. Existing pages that paste a clip with HTML will see an additional key, which they probably ignore. A page that already sends an `html` field, which has no effect so far, will now find it used. The comment at the top of the file describes copy as plain text only, so it has to describe the new field as well.

Tests should pin down the plain cases first: a `text`-only copy produces a clip without HTML and a reply with only `text`, and so does a copy with `"html": null`. Then they should cover copy with both fields, copy with only `html` including an entity and a closing paragraph, and copy with an explicit empty `text`, which must stay empty. For paste, I want a clip with HTML, a plain clip, and an item without text that still fails. These tests need real framework classes, so they probably have to run on a device or under Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Serves the page's clipboard requests. The payload's type field picks copy, which puts the text
- * field on the system clipboard as plain text, or paste, which reads the text of the first clip
- * item. Both paths reach the ClipboardManager through the WebView's activity. They answer with the
- * text in a Success map, or with a Failed message when the service, clip or text is missing or the
- * payload is not JSON.
+ * field on the system clipboard, together with the optional html field if the page sends one, or
+ * paste, which reads the text of the first clip item and its HTML if it has any. Both paths reach
+ * the ClipboardManager through the WebView's activity. They answer with the text, and the html when
+ * there is one, in a Success map, or with a Failed message when the service, clip or text is
+ * missing or the payload is not JSON.
  */
 package com.xd.sdk.web.function
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 
 import com.xd.sdk.core.log.XDLogger
 import com.xd.sdk.web.bean.WebBridgeResponse
@@ -35,19 +37,20 @@
         }.onSuccess { json ->
             when (json.optString("type").lowercase()) {
                 "copy" -> {
-                    val text = json.optString("text")
+                    // optString turns a JSON null into the string "null", so a null html field is
+                    // treated like a missing one.
+                    val html = if (json.isNull("html")) "" else json.optString("html")
+                    val text = plainTextToCopy(json, html)
                     // The trailing let runs only when both the activity and a ClipboardManager
                     // were found, because setPrimaryClip returns Unit and so never turns the chain
                     // null by itself.
                     webView.providerActivity()?.getSystemService(Context.CLIPBOARD_SERVICE)
                         ?.let { it as? ClipboardManager }
-                        ?.setPrimaryClip(ClipData.newPlainText("text", text))
+                        ?.setPrimaryClip(buildClip(text, html))
                         ?.let {
                             callbackFunction.callback(
                                 WebBridgeResponse.Success(
-                                    data = mapOf(
-                                        "text" to text
-                                    )
+                                    data = buildReplyData(text, html)
                                 )
                             )
                             // onSuccess and let are inline, so this return leaves handler and the
@@ -67,7 +70,8 @@
                             // at once, while a first item without text yields null and ends at the
                             // fallback failure below.
                             if (itemCount > 0) {
-                                getItemAt(0).text?.toString()
+                                val item = getItemAt(0)
+                                item.text?.toString()?.let { buildReplyData(it, item.htmlText) }
                             } else {
                                 callbackFunction.callback(WebBridgeResponse.Failed(msg = "clipboard is empty"))
                                 return
@@ -76,9 +80,7 @@
                         ?.let {
                             callbackFunction.callback(
                                 WebBridgeResponse.Success(
-                                    data = mapOf(
-                                        "text" to it
-                                    )
+                                    data = it
                                 )
                             )
                             // This non-local return exits handler after the Success reply, so the
@@ -94,4 +96,35 @@
             callbackFunction.callback(WebBridgeResponse.Failed(msg = it.message ?: "error "))
         }
     }
+
+    /**
+     * Returns the text field, unless the page sent only html. The plain text is then taken from the
+     * html, so that apps without HTML support still have something to paste.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainTextToCopy(json: JSONObject, html: String): String {
+        if (html.isEmpty() || !json.isNull("text")) {
+            return json.optString("text")
+        }
+        // The overload with flags needs API 24. The trim drops the line breaks that fromHtml puts
+        // after block elements.
+        return Html.fromHtml(html).toString().trim()
+    }
+
+    private fun buildClip(text: String, html: String): ClipData {
+        return if (html.isEmpty()) {
+            ClipData.newPlainText("text", text)
+        } else {
+            ClipData.newHtmlText("text", text, html)
+        }
+    }
+
+    // The html key is left out when there is no HTML, so plain text replies hold only the text.
+    private fun buildReplyData(text: String, html: String?): Map<String, String> {
+        return if (html.isNullOrEmpty()) {
+            mapOf("text" to text)
+        } else {
+            mapOf("text" to text, "html" to html)
+        }
+    }
 }
